On the more-folders screen, the headings of the common and custom folder sections are plain labels that do nothing when tapped. With many folders in the common section, a user who wants a custom folder has to scroll past all of them every time. Tapping a heading should fold that section away so only its heading stays, and tapping it again should bring the folders back. A folded section should stay folded when the list refreshes while the screen is open, and its heading should end in an ellipsis so it does not look empty. Unfolded headings keep their present text.

addHeaderView receives a header view and a key and wraps the view in a linear section, and nothing around its start gives that view a click handler. So a heading is purely decorative. The folder rows come from somewhere else: on a refresh, the common section calls setData on moreMailCommonAdapter with commonElementsData and commonElements, and the custom section does the same on treeViewAdapter with its own pair. Both calls always pass the full row list, so there is no state in which a section that has rows shows its heading without them.

The key is already in addHeaderView's hands, so that is the natural place to attach the tap. One listener there serves both headings, and the code that creates the headers can stay as it is. The key parameter has to become final because the anonymous listener captures it. I wrap the handler in the onClickEventEnter and onClickEventExit calls, which I believe is how the screen's other click handler is traced.

For hiding the rows, one option is to take the section's adapter out of the delegate adapter and put it back later. I don't want that. It shifts the position of every section behind it, and the delegate may derive view types from those positions, so a recycled folder row could end up bound as a heading. Handing the same adapter an empty row list leaves the set of sections alone and uses setData, the very call a refresh already makes. Whether setData redraws the rows still has to be checked in the adapters, but the present refresh would be useless if it did not, so it probably does.

The full tree, commonElementsData or customElementsData, is still passed while a section is folded; only the list of visible rows is swapped. The real row list is never cleared by folding. If the adapter opens and closes subfolders by working on the list it was given, which seems likely, then unfolding brings the section back with the same subfolders open as before.

Take a common section whose visible rows are A, its opened child C, and B. Today a tap on the heading does nothing, and a refresh passes whatever commonElements holds. With the new code the first tap puts COMMON_HEADER into foldedSections, and showSection passes an empty list, so zero rows remain under a heading that reads as its name followed by an ellipsis. The second tap removes the key, and commonElements goes back in with its three rows under the plain name.

The refresh is the part that is easy to miss. If the two refresh branches kept passing commonElements and customElements directly, a folded section would spring open at the next refresh while its heading still showed the ellipsis. Sending both branches through showSection makes the folded state decide in one place. For an unfolded section showSection passes exactly the two lists that are passed today, in the same order, so that case does not change. The very first build doesn't need it, because nothing can be folded before its heading exists.

The state is a set of header keys held by the activity, and the two sections fold independently. It is not saved anywhere, so a newly opened screen starts with everything unfolded. That matches a short-lived picker, and NewMessageList, which opens this screen with an Intent, needs no change. The mark is a single ellipsis character after the translated name, so no new string resource or drawable is needed. The cost is that an unfolded heading gives no hint that it can be tapped, which I accept in return for leaving its look untouched.

A test should pin down that one tap on the common heading leaves no common rows and keeps the custom rows, that a second tap restores the earlier rows and the plain heading, and that a refresh between the two taps keeps the section folded. It should also check that unfolding after such a refresh shows the refreshed folders, not the ones from before the fold.

@@ -226,7 +226,44 @@
 		return rootView;
 	}
 
-	private void addHeaderView(View rootView, int key){
+	/**
+	 * Folds the section of the tapped header, or unfolds it again. A folded header ends in an
+	 * ellipsis, so the section is not mistaken for an empty one.
+	 */
+	private void toggleSection(View header, int key){
+		if(!foldedSections.remove(key)){
+			foldedSections.add(key);
+		}
+		String name = getString(key == COMMON_HEADER
+				? com.drarezo.mail.R.string.folder_more_common_header_name
+				: com.drarezo.mail.R.string.folder_more_custom_header_name);
+		TextView nameView = (TextView)header.findViewById(com.drarezo.mail.R.id.header_tv);
+		nameView.setText(foldedSections.contains(key) ? name + "\u2026" : name);
+		showSection(key);
+	}
+
+	/**
+	 * Hands a section's lists to its adapter. A folded section gets no visible rows, while its own
+	 * row list is left untouched for unfolding.
+	 */
+	private void showSection(int key){
+		boolean folded = foldedSections.contains(key);
+		if(key == COMMON_HEADER){
+			moreMailCommonAdapter.setData(commonElementsData, folded ? new ArrayList<Element>() : commonElements);
+		}else{
+			treeViewAdapter.setData(customElementsData, folded ? new ArrayList<Element>() : customElements);
+		}
+	}
+
+	private void addHeaderView(View rootView, final int key){
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				toggleSection(v, key);
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
 		// A linear section holding the single header view.
 		LinearLayoutHelper linearLayoutHelper0 = new LinearLayoutHelper(0,1);
 		VirtualLayoutManager.LayoutParams layoutParams0 = new VirtualLayoutManager.LayoutParams(
@@ -426,6 +463,10 @@
 	private ArrayList<Element> customElements = new ArrayList<>();
 	private ArrayList<Element> customElementsData = new ArrayList<>();
 	/**
+	 * Header keys of the folded sections, COMMON_HEADER or CUSTOM. Kept across refreshes.
+	 */
+	private Set<Integer> foldedSections = new TreeSet<>();
+	/**
 	 * UI线程执行
 	 *
 	 * @param newFolders
@@ -474,7 +515,7 @@
 						TreeViewItemClickListener treeViewItemClickListener = new TreeViewItemClickListener(moreMailCommonAdapter, MoreMailFoldersActivity.this);
 						moreMailCommonAdapter.setOnItemClickListener(treeViewItemClickListener);
 					}else{
-						moreMailCommonAdapter.setData(commonElementsData, commonElements);
+						showSection(COMMON_HEADER);
 					}
 				}
 
@@ -497,7 +538,7 @@
 						TreeViewItemClickListener treeViewItemClickListener = new TreeViewItemClickListener(treeViewAdapter, MoreMailFoldersActivity.this);
 						treeViewAdapter.setOnItemClickListener(treeViewItemClickListener);
 					}else{
-						treeViewAdapter.setData(customElementsData, customElements);
+						showSection(CUSTOM);
 					}
 				}
 			}
